When the policy blacklist keeps a backed-up app from being installed, the restore says nothing about it. If every selected app is blocked, response 217 looks the same as for a backup that holds no apps, and the user is left guessing. Responses 203 and 217 should say which apps the policy held back and how many bytes of their backup are not downloaded. Response 203, which carries no data today, should carry some only when apps were held back. A resumed download does no new scan and reports as before, and what gets restored must not change.

The scan already knows which apps the policy blocks, but it keeps that to itself. In the blacklist branch, an entry without a usable revision writes a log line and moves on to the next file, so the app drops out of the plan. An entry with a revision goes through the comparison `_blackListRevision > revision`. When that is false, nothing is put in `applicationList` and no message of any kind follows. Both outcomes matter to the person restoring, and neither leaves the method.

The first case is the more confusing one. Suppose the only selected type is APK, and the backup holds one app that the policy lists without a revision. Its APK is 4,000,000 bytes, its data archive 1,000,000 and its icon 20,000. Under the present lines the file is skipped, the scan's total is 0, and response 217 goes out with only `SELECTED_APPS_LIST`. The skip comes before the type is recorded, so that list is empty, which is exactly what a backup with no files would give. With the new lines the same response also carries the package name and a size of 5,020,000.

The second case is quieter. Take an entry with revision "10" and a backed-up version code of 15. The comparison 10 > 15 is false, so the app gets no install entry, yet the code does not skip the file, and its row can still be queued. Today the download starts with response 203 and a null bundle. With the new lines, 203 carries a bundle that names the app, with a size of 0 because none of its files are left out. By contrast, revision "20" against version 15 takes the true arm as before and is not reported.

That difference is why I treat the two facts separately. The name answers which apps will not come back, and that is the same answer for both arms. The size answers how much of the backup is not being fetched, and only the skipped files belong there. If I added the bytes of an app that is still queued, the figure would contradict the progress maximum, which `initCloudProgress` sets from the queued total. So `noteWithheldApp` takes a `leftOut` flag, and each arm states which case it is.

For the size itself, the APK file alone would understate things. An app's backup can include a data archive and an icon, reachable through `getAppDataFile` and `getAppIconFile`, and skipping the APK skips those too. `getAppBackupSize` adds whichever of them exist. Either can be absent, so each gets a null check, and an app with neither counts as just its APK size.

I considered a new response code for blocked apps and decided against it. Every listener would have to learn it, and a screen that ignores unknown codes would show nothing. Responses 203 and 217 already mark the two moments that follow a scan: either a download begins or there is nothing to download. The information belongs to those moments, so it travels with them under two additional bundle keys. Anyone who reads only `SELECTED_APPS_LIST` from 217 still finds it under the same key with the same content.

Another tempting shortcut is to put blocked packages into `selectedApplications`. That would be wrong, because that list names content types such as "APK", not packages, and a screen that matches its entries against types would meet strings it does not understand. Adding "APK" to it for a skipped app would also change what 217 says today. A separate list keeps the existing one's meaning intact.

Response 203 needs some care because its second argument is null today. A listener probably ignores the data for this code, but I would rather not hand it an empty bundle for no reason. So the bundle is created only when `withheldApps` has entries, and in every other case 203 still receives null. For 217 a bundle already exists, and `addWithheldApps` leaves it alone when there is nothing to report. A listener can therefore take the presence of the key as its signal, without having to interpret an empty list.

`initCloudProgress` probably also serves a resumed download, which reuses rows from an earlier scan. The new fields start empty on each instance and only a scan fills them, so on that path 203 still carries null. I think that is right: the user has already been told when the restore first started, and rebuilding the list would mean another look at the cloud listing. It does mean that a screen wanting to show the names after a resume has to keep them itself, which is worth saying in the key's documentation.

The reset sits beside `selectedApplications.clear()`, before the check for whether any files were found. That position matters: a scan that finds nothing must also clear what an earlier scan recorded, otherwise the following 217 could name apps from another device. Today an instance most likely runs one action and ends, but the existing list is already cleared there for the same reason, and the two should not drift apart.

A package name is recorded once even if the listing holds more than one file for it, while the bytes of each skipped file are added. I expect a backup to hold a single APK per package, so this rarely matters. If it ever holds two versions and the policy allows only one, the name would still be reported because of the other. That would have to be checked against real listings before building anything cleverer on top of it.

None of this alters the policy decision. The comparison, the cache path and install entry in the true arm, the log line and the `continue` all stay as they are. The new `else` arm only records. The total returned by the scan is therefore the same, and so is the choice between 217 and a download. The manager that creates these tasks goes on using the same four-argument constructor, and nothing is asked of it unless it wants to pass the names on.

Two comments need to follow the code. The class comment says that state passes through three fields, and it is now five. The comment above the 217 branch says that nothing matched the selection, which was already incomplete: a zero total can equally mean that the policy dropped everything that did match. I reword it to name both causes, since that ambiguity is the very thing being cleared up.

A test should pin down four scans with apps selected. An entry without a revision as the only app gives 217 with the name and 5,020,000 for the sizes above. Revision "10" against version 15 gives 203 with the name and 0. Revision "20" against 15 gives 203 with null data, and so does an app that is not on the list. I would also check that a blocked app without a data archive or icon counts only its APK, and that 217 for a backup with nothing blocked has neither new key.

@@ -4,8 +4,9 @@
  * content type. A start without a device authenticates and stores the device list. A start with a
  * device clears earlier restore state, fetches the policy blacklist when apps are selected, fills
  * restore tables from the cloud file list, gathers package lists and hands the download to the
- * cache handler. State passes through singleton managers, the database helper and three fields:
- * the type list, the policy map and the blacklist. The policy map and blacklist must be set before
+ * cache handler. State passes through singleton managers, the database helper and five fields:
+ * the type list, the policy map, the blacklist, and the names and left-out size of the apps that
+ * the policy withheld. The policy map and blacklist must be set before
  * the content scan and the package filter read them. Each outcome is reported as a numeric
  * response.
  */
@@ -78,6 +79,26 @@
      */
     public static final String SELECTED_APPS_LIST = "SELECTED_APPS_LIST";
     /**
+     * Bundle key for the package names that the policy blacklist kept from being installed. It is
+     * sent with responses 203 and 217, and only when the scan withheld at least one app; a resumed
+     * download does no scan and does not send it.
+     */
+    public static final String WITHHELD_APPS_LIST = "WITHHELD_APPS_LIST";
+    /**
+     * Bundle key, always sent together with WITHHELD_APPS_LIST, for the number of bytes (a long)
+     * of those apps' backup files that are not downloaded.
+     */
+    public static final String WITHHELD_APPS_SIZE = "WITHHELD_APPS_SIZE";
+    /**
+     * Package names withheld by the policy in the last content scan, each named once.
+     */
+    private ArrayList<String> withheldApps = new ArrayList<String>();
+    /**
+     * Bytes left out of the download by the last content scan because of the policy. Withheld apps
+     * whose files are still queued add nothing here.
+     */
+    private long withheldSize = 0;
+    /**
      * Upper-cased type of each backup file seen by the last content scan, with duplicates dropped;
      * it is filled before the selection filter, so it can name types that were not chosen.
      */
@@ -174,11 +195,13 @@
             // everything queued.
             long total = getRestoreContent();
 
-            // Nothing matched the selection: the types present in the backup are sent with
-            // response 217 and no download starts.
+            // Nothing matched the selection, or the policy dropped all that did: the types present
+            // in the backup are sent with response 217, along with any withheld apps, and no
+            // download starts.
             if (total == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList(SELECTED_APPS_LIST, selectedApplications);
+                addWithheldApps(bundle);
                 BNRManager.getInstance(KnoxBNRApplication.getAppContext()).sendResponse(217, bundle);
             } else if (total > 0) {
                 // Package lists are gathered only for app restores, after the blacklist is known
@@ -207,8 +230,14 @@
         MetaManager.getInstance(mContext).setBufferLimit(total);
         MetaManager.getInstance(mContext).setIsupdateProgress(true);
 
+        // Response 203 carries data only when the scan withheld apps.
+        Bundle withheldBundle = null;
+        if (!withheldApps.isEmpty()) {
+            withheldBundle = new Bundle();
+            addWithheldApps(withheldBundle);
+        }
         BNRManager.getInstance(KnoxBNRApplication.getAppContext()).
-                sendResponse(203, null);
+                sendResponse(203, withheldBundle);
         // The counter is reset after response 203 and before response 206 reports zero progress.
         MetaManager.getInstance(mContext).setByteToUpdate(0);
 
@@ -356,6 +385,48 @@
         }
     }
 
+    /**
+     * Records an app that the policy keeps from being installed. leftOut is true when its files
+     * are dropped from the download as well, and only then does their size count as left out.
+     */
+    private void noteWithheldApp(KnoxBnRObject file, boolean leftOut) {
+        String packageName = file.getAPKObject().getPackageName();
+        if (!withheldApps.contains(packageName)) {
+            withheldApps.add(packageName);
+        }
+        if (leftOut) {
+            withheldSize = withheldSize + getAppBackupSize(file);
+        }
+    }
+
+    /**
+     * Returns the size of an app's whole backup: the APK plus its data archive and icon, when
+     * present.
+     */
+    private long getAppBackupSize(KnoxBnRObject file) {
+        long size = file.getSize();
+        KnoxBnRObject dataObject = file.getAPKObject().getAppDataFile();
+        if (dataObject != null) {
+            size = size + dataObject.getSize();
+        }
+        KnoxBnRObject iconObject = file.getAPKObject().getAppIconFile();
+        if (iconObject != null) {
+            size = size + iconObject.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Adds the withheld apps and their left-out size to a response bundle; the bundle is left
+     * unchanged when no app was withheld.
+     */
+    private void addWithheldApps(Bundle bundle) {
+        if (!withheldApps.isEmpty()) {
+            bundle.putStringArrayList(WITHHELD_APPS_LIST, withheldApps);
+            bundle.putLong(WITHHELD_APPS_SIZE, withheldSize);
+        }
+    }
+
     private void downloadContentToTEMP() {
         // Hands the download to the cache handler. The flag is true when the device name contains
         // "secure" in any case; for example, a name "SECURE 2" gives true.
@@ -414,8 +485,10 @@
         // Maps an APK's backup path to its package name for install; it is stored in the meta
         // manager only when non-empty.
         Map<String, String> applicationList = new HashMap<String, String>();
-        // Cleared so that each scan reports only this device's types.
+        // Cleared so that each scan reports only this device's types and withheld apps.
         selectedApplications.clear();
+        withheldApps.clear();
+        withheldSize = 0;
         if (files != null && files.size() > 0) {
             // Each selection entry is matched below as a substring of a file's upper-cased type.
             ArrayList<String> selection = (ArrayList<String>) mSelection.getSelection();
@@ -463,8 +536,13 @@
                                     //build the application  list here..
 
                                     applicationList.put(localPath, packageName);
+                                } else {
+                                    // Not installed, but its files can still be queued below.
+                                    noteWithheldApp(file, false);
                                 }
                             } else {
+                                // Without a revision the whole app is dropped from the plan.
+                                noteWithheldApp(file, true);
                                 LOG.f(TAG, "[APK Blacklisted], Revision ? " + packageName + " ," +
                                         blackListRevision);
                                 continue;
